On the web page screen, links open inside the same web view, but the system back button ignores that. A user who follows a link from the first page and presses back is thrown out of the whole screen instead of returning to the page they came from, and has to open it again from the product page.

The system back button should return to the previous page while the web view has one, and close the screen only when there is none. The toolbar arrow must keep closing the screen straight away.

The comment on configureWebView says that links open inside the same view, and the plain WebViewClient set there is what makes that happen. Each link that is followed therefore adds an entry to the history of that WebView. Nothing in onCreate or configureWebView connects this history to the back button, so ComponentActivity applies its default behaviour and closes the activity however many pages the user has moved through.

Take a user who opens page A and follows a link to page B. Under the present code, one back press closes the screen and both pages are gone. With the change, the first press calls goBack on the web view and shows A again, and the second press closes the screen because A has nothing before it. A user who opens A and follows no link sees no difference, since one press closes the screen in both cases.

I want the activity to take over the back press only when there is a page to return to. An OnBackPressedCallback registered with onBackPressedDispatcher suits this, because it has an enabled flag and the dispatcher skips a disabled callback. It starts disabled, so until a second page is reached the press follows the default route. It comes from the same library as ComponentActivity, so no new dependency is needed, only an import.

Overriding onBackPressed in the activity would be shorter, but that method is deprecated in favour of the dispatcher, and it gives the system no advance notice of whether the press will be handled. A BackHandler inside the composable content is the other candidate. It would need the WebView as Compose state, while the view is handed to configureWebView from outside composition. WebViewFactory already calls configureWebView with the view it builds, so that function is the natural place to remember it, and the factory needs no change.

The enabled flag has to follow the history as it changes. WebViewClient offers doUpdateVisitedHistory for this, which the web view calls when it records a visited page. I subclass WebViewClient inside the activity and set the flag there from canGoBack. Going back also updates the history, so returning from B to A turns the callback off again. The subclass overrides only that one method and calls super, so links keep opening inside the view just as they do with the plain client.

Setting the flag in onPageFinished would be a weaker choice. That event arrives only when loading ends, so a press during a slow load of B would still close the screen. It is also a poor signal for pages that change their address from script without a full load, and these pages do need scripts, as the existing comment says.

The flag can still lag behind the real history for a moment, for example when the user presses back twice quickly. For that reason handleOnBackPressed asks canGoBack again before it calls goBack, and calls finish when there is nothing to return to. Without that fallback, a press in that gap would be consumed with no visible effect. The same branch covers the case where no view has been remembered yet, although the callback should be disabled then anyway.

If Compose ever builds a second view for the same activity, configureWebView runs again. It then replaces the remembered view and resets the flag from the new one. The client ignores history events from any view other than the remembered one, so a late event from a discarded view cannot enable the callback wrongly. Registering the callback once in onCreate, rather than in configureWebView, also means that a second view does not register it twice. Passing the activity as lifecycle owner removes the callback when the activity is destroyed.

Two limits remain. If a page redirects from script and leaves its own entry in the history, going back may land on it and be sent forward again; the toolbar arrow still gets the user out, which is one more reason to leave it alone. In addition, a recreated activity starts with a new web view and an empty history, so the first press after that closes the screen. Keeping the history across recreation is a separate matter and would probably involve WebViewFactory as well.

A test should launch the activity with a local page that links to a second one. After the link is followed, one back press should show the first page with the activity still running, and another should finish it. A second case should press back on the first page straight away and expect the activity to finish. A third should follow the link, tap the toolbar arrow and expect the screen to close at once. The comments on the file, the class and configureWebView also need to mention the back button, since they describe how the screen behaves.

@@ -3,7 +3,8 @@
  * outside, since the extra keys are private: it puts both values on the intent, and the screen
  * reads them back through getPageUrl and the title lookup in Toolbar. onCreate hands the whole
  * screen to ScaffoldContent. WebViewContent builds the page view through WebViewFactory, and
- * configureWebView holds the settings such a view needs.
+ * configureWebView holds the settings such a view needs and ties the view's history to the system
+ * back button.
  */
 package com.jalladex.carrefouruae.feature.pdp.presentation.activity
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -28,12 +30,34 @@
 
 /**
  * A product page's web page (Tabby's instalment plan, ...) in a web view under a toolbar with the
- * page's title and a back arrow that closes the screen.
+ * page's title and a back arrow that closes the screen. The system back button returns to the
+ * previous page in the web view instead, and closes the screen only when there is none.
  */
 class PdpWebViewActivity : ComponentActivity() {
 
+    /** The view whose history the back button follows; null until configureWebView receives it. */
+    private var pageView: WebView? = null
+
+    /**
+     * Enabled only while pageView has a previous page, so that any other back press closes the
+     * screen in the default way.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val view = pageView
+            // The enabled flag can lag behind the history, so ask the view again rather than
+            // swallow a press that has no page to return to.
+            if (view != null && view.canGoBack()) {
+                view.goBack()
+            } else {
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         // The trailing () invokes the value that ScaffoldContent(this) returns, inside
         // setContent's composable block.
         setContent { ScaffoldContent(this)() }
@@ -44,12 +68,17 @@
      */
     fun getPageUrl(): String? = intent.getStringExtra(EXTRA_URL)
 
-    /** The pages need scripts and DOM storage; links open inside the same view. */
+    /**
+     * The pages need scripts and DOM storage; links open inside the same view. The view passed
+     * here becomes the one that the system back button steps through.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun configureWebView(webView: WebView) {
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = PageHistoryClient()
+        pageView = webView
+        pageBackCallback.isEnabled = webView.canGoBack()
     }
 
     @Composable
@@ -73,6 +102,18 @@
         AndroidView(factory = WebViewFactory(this, url), modifier = modifier.fillMaxSize())
     }
 
+    /** Keeps pageBackCallback in step with the history of pageView. */
+    private inner class PageHistoryClient : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // A view that has since been replaced must not change the flag.
+            if (view === pageView) {
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_TITLE = "extra_title"
